Several Main tests read the latest dialog right after a click or a button press and treat it as the dialog that step opened. The helper keeps returning the previous dialog when nothing new appears, as the notice test itself relies on. A click that opens nothing can therefore go unnoticed. Worse, the sync and storage tests can take the already closed confirmation dialog for the progress dialog, stop waiting at once and check the database or files while the work is still running. Each step that expects a dialog should fail unless a new one really appears.

The notice test states how `dialog()` behaves: after the notice is confirmed, a new Main shows no dialog, "so dialog() still returns the last one". The test uses this on purpose with `assertSame(again, dialog())`. Every other test in the file uses the same helper as if it always returned the dialog the previous action opened, and none of them checks that a new one appeared.

The worst case is the wait on background work. The sync test calls `subMenu(main, 1)`, presses the positive button, then takes `AlertDialog progress = dialog()` and waits for `!progress.isShowing()`. If the press opens no progress dialog, or the progress dialog is not yet the latest one, `progress` is the question dialog that was just pressed. That dialog is already closed, so `waitFor` returns at once. The asserts on `DOWN_YN` and `HIGHQTY_YN` then race the sync thread. `moveToCard` has the same three lines, so the checks on `video.length()`, `QAdapter.getDataDir()` and `getDataIO()` can run before the copy is done. A flaw in the test's own logic can turn into a flaky failure, or hide a broken progress dialog behind a pass.

The second case is stale menus. `subMenu` clicks `all_download` and at once calls `clickOnItem(which)` on `dialog()`. If the click opened nothing, the item click goes to whatever dialog came last. In most tests that is the notice Main shows on open. In the second half of the download test it is the quality dialog from the first half. The download test, the storage test and the content-update test then call `shadowOf(dialog())` again to reach the dialog the sub-menu item opened, with the same blind spot. The options menu test is only partly safe. The differing titles and message prefixes catch some stale reuse, but a menu id that opened nothing would still be checked against the previous dialog's text.

I want one rule: a step that expects a dialog takes the latest one only after confirming it is not the dialog from before the step. I will add a private helper `next(previous)` that reads `dialog()` and asserts it is non-null and not the same object as `previous`, with short failure messages. It returns the dialog so callers can use it directly. This is the check the notice test already does by hand with `assertNotSame(notice, again)`, made reusable.

`subMenu` then records the latest dialog before the click, gets the sub-menu with `next(before)`, clicks the item on that dialog and returns `next(menu)`, the dialog the item opened. According to the options menu table, every index opens a dialog of its own: three notice questions (delete, sync and update), the storage picker and the quality picker. So requiring a new dialog after the item click is correct for all five. Changing the return type from void to `AlertDialog` is safe because the method is private, and `deleteDatabaseResetsUpdateAndStartsIntro` can ignore the result. The package-private static `rows` helper, which another test uses on the favourites screen, is untouched.

For the waits I will add `confirmAndWait()`. It records the latest dialog, presses the positive button, requires a new dialog with `next`, then waits for that dialog to close. `press` most likely acts on the latest dialog, as the existing calls suggest, so the recorded dialog is the one pressed. I deliberately do not assert `isShowing()` on the progress dialog as soon as it appears. If the background work finishes quickly, its dismissal may already have run, and that assertion would add the flakiness I am trying to remove. Not being the pressed dialog is enough to rule out the stale case, and `waitFor` covers the rest.

An example of the difference in the sync test. Suppose pressing confirm started the sync without showing a progress dialog. Today `dialog()` returns the question, `isShowing()` is already false, the wait ends at once, and the `English_1.mp4` query may still read `N|N` or `Y|Y` depending on timing. With the change, `next(question)` finds the question is still the latest dialog and fails with "no new dialog opened", which points straight at the real problem. When the progress dialog appears, both versions wait on it and behave the same.

A second example is the second half of the download test. Today, if the `all_download` click opened nothing, `clickOnItem(1)` would land on the quality dialog left from the first half, and the test would continue against a closed dialog. With the change, `subMenu` fails at `next(before)`, because `before` is that same quality dialog.

The storage test changes in two places. Its first part, which expects the `err_storage` toast, now clicks item 1 on the dialog `subMenu(main, 2)` returns. `moveToCard` becomes the same click followed by `confirmAndWait()`. Both moves, the blocked one and the successful one, must now show a progress dialog. The existing comments already describe both as moves that run and then leave the files in a given state, so this matches their intent. If the blocked move turned out to show no progress dialog, that is exactly what the stricter check should report.

The content-update test keeps the question the sub-menu returns and checks `msg_uccvideoupate_re` on it rather than on `dialog()`. The download test passes the returned quality dialog straight to `shadowOf(...).clickOnItem`. In the options menu loop, each menu id is clicked after recording the latest dialog, and the title and message prefix are checked on `next(before)`. The loop still walks the same five ids, titles and messages in the same order.

No check is dropped or loosened. Every title, message, intent extra, preference and SQL result stays exactly as asserted today; each is now made against a dialog the step is proven to have opened. The notice test's own `assertSame(again, dialog())` keeps relying on the fallback, because there the missing new dialog is the point being tested.

I will reword the comments that the new helpers make incomplete. The sub-menu comment now says each index opens its own dialog, the sync comment says the progress dialog is its own, and the storage comment says the confirmed move runs behind a progress dialog. I add no imports: `assertNotNull` and `assertNotSame` come from the existing static `Assert` import, and `AlertDialog` is already imported.

@@ -56,12 +56,39 @@
 		return ((TextView) main.findViewById(R.id.lang_txt)).getText().toString();
 	}
 
-	/** Opens the sub menu and picks item which. */
-	private static void subMenu(Main main, int which) {
+	/**
+	 * Returns the latest dialog and fails unless it differs from previous. dialog() keeps
+	 * returning the last dialog when nothing new opens, so without this check a step that opened
+	 * nothing would go on with a stale dialog.
+	 */
+	private static AlertDialog next(AlertDialog previous) {
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog opened", shown);
+		assertNotSame("no new dialog opened", previous, shown);
+		return shown;
+	}
+
+	/** Opens the sub menu, picks item which and returns the dialog that item opens. */
+	private static AlertDialog subMenu(Main main, int which) {
+		AlertDialog before = dialog();
 		main.findViewById(R.id.all_download).performClick();
+		AlertDialog menu = next(before);
 		// The tests use these sub-menu indexes: 0 deletes the database, 1 syncs, 2 picks storage,
-		// 3 downloads all, and 4 updates content.
-		shadowOf(dialog()).clickOnItem(which);
+		// 3 downloads all, and 4 updates content. Each of them opens a dialog of its own.
+		shadowOf(menu).clickOnItem(which);
+		return next(menu);
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog and waits until the progress dialog that
+	 * the press opens has closed. The progress dialog must be a new one: the pressed dialog is
+	 * already closed, so waiting on it would end at once while the work still runs.
+	 */
+	private static void confirmAndWait() {
+		AlertDialog question = dialog();
+		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog progress = next(question);
+		waitFor(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -154,10 +181,8 @@
 		Files.copy(new File("stubs/contentserver/sample/media/ucc_binder/English/English_1.mp4").toPath(), new File(dir, "English_1.mp4").toPath());
 		Files.write(new File(dir, "Korean_2.mp4").toPath(), new byte[10]);
 		subMenu(main, 1);
-		press(AlertDialog.BUTTON_POSITIVE);
-		AlertDialog progress = dialog();
-		// Sync runs behind a progress dialog, and that dialog closing marks the end.
-		waitFor(() -> !progress.isShowing());
+		// Sync runs behind a progress dialog of its own, and that dialog closing marks the end.
+		confirmAndWait();
 		assertEquals("Y|Y", query("SELECT DOWN_YN || '|' || HIGHQTY_YN FROM T_UCCFILE WHERE FILE_NAME = 'English_1.mp4'"));
 		assertEquals("N", query("SELECT DOWN_YN FROM T_UCCFILE WHERE FILE_NAME = 'Korean_2.mp4'"));
 	}
@@ -180,12 +205,10 @@
 	}
 
 	private static void moveToCard(Main main) {
-		subMenu(main, 2);
-		// Item 1 of the storage dialog chooses the card, and the press confirms the move.
-		shadowOf(dialog()).clickOnItem(1);
-		press(AlertDialog.BUTTON_POSITIVE);
-		AlertDialog progress = dialog();
-		waitFor(() -> !progress.isShowing());
+		// Item 1 of the storage dialog chooses the card, and the press confirms the move, which
+		// runs behind a progress dialog of its own.
+		shadowOf(subMenu(main, 2)).clickOnItem(1);
+		confirmAndWait();
 	}
 
 	@Test
@@ -194,8 +217,7 @@
 		// The field is static and outlives each test, so it is reset before use.
 		ShadowCardContext.card = null;
 		Main main = openMain();
-		subMenu(main, 2);
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(subMenu(main, 2)).clickOnItem(1);
 		// Without a second folder, choosing the card only toasts err_storage.
 		assertEquals(app().getString(R.string.err_storage), ShadowToast.getTextOfLatestToast());
 
@@ -228,11 +250,10 @@
 	@Test
 	public void downloadAllPicksQualityThenAllOrPart() throws Exception {
 		Main main = openMain();
-		subMenu(main, 3);
 		// Quality index 0 sends f_qlty high and index 1 sends low; the positive button sends
 		// down_mov all and the neutral button sends part. f_lang is 1, the language Main starts
 		// with here.
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(subMenu(main, 3)).clickOnItem(0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent all = nextStarted();
 		assertEquals(AllDownload.class.getName(), all.getComponent().getClassName());
@@ -240,8 +261,7 @@
 		assertEquals("high", all.getStringExtra("f_qlty"));
 		assertEquals(1, all.getIntExtra("f_lang", 0));
 
-		subMenu(main, 3);
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(subMenu(main, 3)).clickOnItem(1);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		Intent part = nextStarted();
 		assertEquals("part", part.getStringExtra("down_mov"));
@@ -255,10 +275,10 @@
 		app().getSharedPreferences("cur_ver", 0).edit().putLong("update", 1400000200L).commit();
 		Main main = openMain();
 		assertNull(query("SELECT _id FROM T_UCCLIST WHERE UCC_IDX = 104"));
-		subMenu(main, 4);
+		AlertDialog question = subMenu(main, 4);
 		// Confirming the msg_uccvideoupate_re question finishes Main. The screen it starts applies
 		// the change log before starting Main, and update keeps the same value.
-		assertEquals(app().getString(R.string.msg_uccvideoupate_re), shadowOf(dialog()).getMessage());
+		assertEquals(app().getString(R.string.msg_uccvideoupate_re), shadowOf(question).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		start(nextStarted());
@@ -276,9 +296,12 @@
 		String[] titles = { "tt_notice", "tt_notice", "menu_storage", "txt_all_download", "tt_notice" };
 		String[] messages = { "msg_del_q", "msg_sync_q", null, null, "msg_uccvideoupate_re" };
 		for (int i = 0; i < items.length; i++) {
+			// Each id must open a new dialog; the previous one would otherwise be checked again.
+			AlertDialog before = dialog();
 			shadowOf(main).clickMenuItem(items[i]);
-			assertEquals(string(titles[i]), shadowOf(dialog()).getTitle().toString());
-			if (messages[i] != null) assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(string(messages[i])));
+			AlertDialog opened = next(before);
+			assertEquals(string(titles[i]), shadowOf(opened).getTitle().toString());
+			if (messages[i] != null) assertTrue(shadowOf(opened).getMessage().toString().startsWith(string(messages[i])));
 		}
 	}
 
